The portability client can only point at a WSDL address assembled from protocolOSB, hostOSB and portOSB, with a fixed path after them. Deployments that expose the service under a different path, or that need a WSDL copy on disk, cannot be configured. Support an optional wsdlGetProcessMsgPortabilityOSB entry in serverosb.properties holding a complete WSDL address. When it is set, use it instead of the assembled one. Existing configurations must keep working unchanged.

The static block reads serverosb.properties and always builds the WSDL address from three parts. It joins protocolOSB, "://", hostOSB, ":", portOSB and then a hard-coded path ending in "WS_GetProcessMsgPortabilitySoapHttpPort?WSDL". That path is the only part the configuration cannot touch. A proxy in front of the service that publishes it under another context root, or a local WSDL file used when the server's own WSDL is unreachable, both require a code change today. The URL constructor overload with a base URL is already there, which suggests a relative or alternative spec was anticipated but never wired to configuration.

I want an optional key holding the whole address. A separate path key would be the other obvious route, but it still forces an http-style scheme://host:port shape and would not cover a file URL. A full-address key covers both cases and leaves the three existing keys untouched. So I add a constant naming the key, read it right after baseUrl is resolved, and branch. If the trimmed value is non-empty, it goes through new URL(baseUrl, value) on its own. Otherwise the existing protocol/host/port code runs exactly as before, including its numbered log and console lines. The override gets its own "0.wsdl:" log and println so operators can see which source was used. It goes through the same URL constructor, so a relative value resolves against the class directory, which finally gives the base URL a purpose. The comment above baseUrl and the header comment describe only the three-part source, so both need to say that the override exists.

Some edge cases matter. An entry present but blank, or containing only spaces, must behave like an absent one. Otherwise an empty spec would resolve to the base directory and quietly produce a nonsense location, so I test trimmed length rather than null alone. A malformed override, or a relative one when getResource(".") returns null, raises MalformedURLException. That lands in the existing catch, is stored as the WebServiceException and is thrown by the no-argument constructor, the same as a bad protocolOSB today. Callers that do new WSGetProcessMsgPortabilityService().getWSGetProcessMsgPortabilityPort() see no difference unless the new key is configured.

Examples. With the key absent and protocolOSB "https", the address is "https://" plus hostOSB, portOSB and the fixed path, under both the present and the new lines. With the key set to "file:/opt/conf/WS_GetProcessMsgPortability.wsdl", the present lines ignore it and still contact the configured host. The new lines produce that file URL, and the three parts are neither read nor logged. With the key set to "   ", the new lines fall back to the three-part address.

A test should pin four things. The absent key and the blank key give the assembled address. An absolute override is returned verbatim after trimming. An unparsable override makes the no-argument constructor throw WebServiceException.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side JAX-WS service for this SOAP endpoint and takes the WSDL address from
- * configuration rather than from the annotation. A static block reads protocolOSB, hostOSB and
- * portOSB from serverosb.properties once per class load. It keeps either the resulting URL or a
+ * configuration rather than from the annotation. A static block reads serverosb.properties once
+ * per class load. It uses wsdlGetProcessMsgPortabilityOSB as the complete address when that entry
+ * is set and not blank, and otherwise builds it from protocolOSB, hostOSB and portOSB. It keeps
+ * either the resulting URL or a
  * WebServiceException wrapping the failure. The no-argument constructor uses that stored result,
  * so a bad configuration surfaces as an exception on each construction instead of failing class
  * loading. A proxy implementing WSGetProcessMsgPortability is then obtained from
@@ -35,6 +37,11 @@
     private final static URL WSGETPROCESSMSGPORTABILITYSERVICE_WSDL_LOCATION;
     private final static WebServiceException WSGETPROCESSMSGPORTABILITYSERVICE_EXCEPTION;
     private final static QName WSGETPROCESSMSGPORTABILITYSERVICE_QNAME = new QName("http://ws.portability.torlalin.com.pe/", "WS_GetProcessMsgPortabilityService");
+    /**
+     * Optional key in serverosb.properties holding a complete WSDL address. When present and not
+     * blank it is used as is, and protocolOSB, hostOSB and portOSB are ignored.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "wsdlGetProcessMsgPortabilityOSB";
     private static final Logger logger = Logger.getLogger(WSGetProcessMsgPortabilityService.class.getName());
 
     static {
@@ -47,21 +54,30 @@
         	String host = "";
         	String port = "";
         	URL baseUrl;
-        	// The base only matters for a relative spec. The spec built below carries its own
-        	// scheme and host, so it normally replaces the base entirely.
+        	// The base only matters for a relative spec. The address built from the parts carries
+        	// its own scheme and host, so it replaces the base entirely; a relative override is
+        	// resolved against the directory of this class.
         	baseUrl = WSGetProcessMsgPortabilityService.class.getResource(".");
-        	protocol = configProperties.getProperty("protocolOSB");	
-    		host = configProperties.getProperty("hostOSB");
-    		port = configProperties.getProperty("portOSB");
-    		logger.info("1.protocol:" + protocol);
-    		System.out.println("1.protocol:" + protocol);
-    		logger.info("2.host:" + host);
-    		System.out.println("2.host:" + host);
-    		logger.info("3.port:" + port);
-    		System.out.println("3.port:" + port);
-            
-            url = new URL(baseUrl, 
-            		protocol + "://" + host + ":" + port + "/CrmIntegrationAPI/WS_GetProcessMsgPortability/WS_GetProcessMsgPortabilitySoapHttpPort?WSDL");
+        	String wsdlOverride = configProperties.getProperty(WSDL_LOCATION_PROPERTY);
+        	if (wsdlOverride != null && wsdlOverride.trim().length() > 0) {
+        		wsdlOverride = wsdlOverride.trim();
+        		logger.info("0.wsdl:" + wsdlOverride);
+        		System.out.println("0.wsdl:" + wsdlOverride);
+        		url = new URL(baseUrl, wsdlOverride);
+        	} else {
+        		protocol = configProperties.getProperty("protocolOSB");
+        		host = configProperties.getProperty("hostOSB");
+        		port = configProperties.getProperty("portOSB");
+        		logger.info("1.protocol:" + protocol);
+        		System.out.println("1.protocol:" + protocol);
+        		logger.info("2.host:" + host);
+        		System.out.println("2.host:" + host);
+        		logger.info("3.port:" + port);
+        		System.out.println("3.port:" + port);
+        		
+        		url = new URL(baseUrl, 
+        				protocol + "://" + host + ":" + port + "/CrmIntegrationAPI/WS_GetProcessMsgPortability/WS_GetProcessMsgPortabilitySoapHttpPort?WSDL");
+        	}
         } catch (MalformedURLException ex) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://172.21.81.17:7003/CrmIntegrationAPI/WS_GetProcessMsgPortability/WS_GetProcessMsgPortabilitySoapHttpPort?WSDL', retrying as a local file");
             logger.warning(ex.getMessage());
